Clearing preferences always keeps the server name override, the last shop and the first-run markers, so there is no way to bring the app back to a fresh-install state, for example on logout or when switching environments. A caller should be able to ask for that fuller reset, while today's call keeps working as it does now.

Today clearPreferences writes null for a fixed set of user and payment keys, one commit each. Its own comment says that SERVER_NAME and LAST_SHOP_ID, among others, are left untouched. That is right for a normal logout. It is wrong when the app should start over, because getServerName keeps returning a stored override instead of the server_name resource. Keys such as FIRST_START_TIME, APP_RATED, STARTUP_COMIC_SHOWN and AUTO_FOCUS_WARNING_SHOWN also keep suppressing first-run behaviour. A caller can only get a clean state by knowing and clearing each key itself.

I want an overload that takes a boolean fullReset. The existing one-argument method delegates with false, so every current caller keeps exactly the 22 removals it gets now. I considered a separate method that clears only the extra keys, but then callers would have to remember to call both and in which order. A single entry point with a flag keeps the list of keys in one place. The extra removals reuse setString with null, the same mechanism already used for every other key. The comment notes that this removes a key whatever type it held, which matters because FIRST_START_TIME is read as a long and APP_RATED as a boolean.

I deliberately leave the CONFIG_ keys and FONT_NAME alone even in a full reset. They are written by AppConfig during setup, and AppConfig probably rewrites them only at particular points, so clearing them could leave the layout without values. The method comment has to change, because with fullReset it no longer leaves SERVER_NAME and LAST_SHOP_ID untouched.

Consider a stored server name override. After clearPreferences(ctx), getServerName still returns the override, and getLong2(ctx, FIRST_START_TIME) still returns the saved time. After clearPreferences(ctx, true), getServerName falls back to the server_name resource, getLong2 for FIRST_START_TIME returns -1, and getBoolean2 for APP_RATED returns false. A test should check both forms: the one-argument call keeps those keys, and the full reset removes them while CONFIG_ values survive.

@@ -163,9 +163,18 @@
 	/**
 	 * Writes null for 22 keys with one commit each; the SharedPreferences.Editor contract treats a
 	 * null string as removing the key, whatever type it held. Keys such as SERVER_NAME, the
-	 * CONFIG_ keys, FONT_NAME and LAST_SHOP_ID are left untouched.
+	 * CONFIG_ keys and FONT_NAME are always left untouched; SERVER_NAME, LAST_SHOP_ID and the
+	 * first-run keys are kept unless a full reset is asked for.
 	 */
 	public static void clearPreferences(Context ctx){
+		clearPreferences(ctx, false);
+	}
+
+	/**
+	 * Same as clearPreferences(Context); with fullReset set it also removes the server name
+	 * override, the last shop and the first-run markers, so the app behaves as on a new install.
+	 */
+	public static void clearPreferences(Context ctx, boolean fullReset){
 		AppPreferences.setString(ctx, SETTINGS_IMAGE_QUALITY, null);
 		AppPreferences.setString(ctx, PROPOSALS_DELETED_BY_USER, null);
 		
@@ -192,6 +201,15 @@
 		AppPreferences.setString(ctx, NEWS_READ, null);
 		AppPreferences.setString(ctx, COUPONS_READ, null);
 		AppPreferences.setString(ctx, FLYERS_READ, null);
+
+		if (fullReset) {
+			AppPreferences.setString(ctx, SERVER_NAME, null);
+			AppPreferences.setString(ctx, LAST_SHOP_ID, null);
+			AppPreferences.setString(ctx, FIRST_START_TIME, null);
+			AppPreferences.setString(ctx, APP_RATED, null);
+			AppPreferences.setString(ctx, STARTUP_COMIC_SHOWN, null);
+			AppPreferences.setString(ctx, AUTO_FOCUS_WARNING_SHOWN, null);
+		}
 	}
 	
 	/**
